The registry's comment says every message id in the static block appears only once, but nothing checks this. If someone registers a handler under an id that is already taken, the second call goes straight into the shared table. Whichever handler ends up answering, nobody is told.

Startup should instead fail loudly on a repeated id, and the error should name both handler classes. We also want a read-only, id-ordered list of which handler class answers each id, so debug tooling can show the bindings.

Callers of get() must keep receiving the same table.

The class builds one process-wide table in a static block. It makes roughly a hundred calls of the form registry.register(id, new SomeHandler()). The field is a plain Registry<Integer, SessionMessageHandler>, and get() returns it unchanged. Session resolves incoming messages with get().lookup(msg.msgId), and ModulePayload builds its handler view with get().createProxy(). Whatever I do, get() has to keep returning that same Registry type, holding the same pairs.

The weak spot is the comment at the top of the static block: "Every id in this block appears once. Adding a handler therefore means choosing an id that is not used anywhere below." That is a rule stated only in prose. The ids are not in numeric order. 206 and 415 come first, then 7, 8 and 26, and later 392, 393, 78, 371, 232, 314 and 247 are interleaved. So checking by eye whether an id is free means scanning the whole block. TriggerItemHandler alone holds five ids spread across that stretch.

If a repeat slips in, the second register call goes into the table like any other. What happens then depends on Registry.register, which probably either overwrites or keeps the first entry. Either way it happens silently, and one of the two handlers never runs.

The cheapest place to enforce the rule is the one path every binding already takes, the register calls. I don't want to touch the hundred call sites. Routing each through a new helper method would rewrite every line of the block and bury the real change.

Instead I keep the field name registry but change its type to a small private static nested class, CheckedRegistry. It has a register(int id, SessionMessageHandler handler) method, so every existing line still compiles as written. The wrapper owns the real Registry as table and a TreeMap<Integer, String> of owners, which records the simple class name bound to each id.

Its register reads the handler's simple name and asks owners whether the id is already held. If it is, it throws IllegalStateException with a message naming the id, the holder and the newcomer. Otherwise it records the name and only then calls table.register(id, handler). Because of that order, a rejected pair never reaches the table.

I considered two other options. One was shadowing the field with a local variable inside the static block. That works, but it hides where the calls really go. The other was a verification pass after the block, but the plain Registry offers nothing I know of to enumerate what was registered. It also could not tell a repeat apart from a single binding once the table had collapsed them.

The wrapper is honest about its job and needs nothing beyond java.util. So the imports grow by Collections, Map and TreeMap, kept in their own group above the project import.

Because the throw happens during class initialization, a repeated id surfaces as an ExceptionInInitializerError on the first touch of the class, most likely the first get(). Later touches would see NoClassDefFoundError. That is deliberate. A server that refuses to start with a clear message beats one that runs with a handler quietly missing.

Consider an example. Suppose someone adds registry.register(52, new FooHandler()) below the existing TalkHandler binding at 52. Under the present lines the call lands in the table unnoticed. Under the new lines it throws "Session message id 52 is already bound to TalkHandler and cannot also be bound to FooHandler". The table never sees FooHandler.

The second wish is being able to read the bindings back. Since owners already holds exactly that information, a public static bindings() method can return Collections.unmodifiableMap(registry.owners). Being a TreeMap, it iterates in ascending id order. With the current block, the first key is 2 (OpenPubHandler) and the last is 3030 (CanGiftHandler). bindings().get(8) gives "GetBalanceHandler", bindings().get(392) and bindings().get(247) both give "TriggerItemHandler", and an unbound id such as 1 gives null.

Returning names rather than handler objects keeps the method a diagnostic. Nothing can reach into a handler through it, and it cannot be confused with lookup. The map is written only while the class initializes, and the JVM's initialization guarantees make those writes visible to every later reader. So the read-only view needs no locking.

The other callers are unaffected. get() now returns registry.table, which is the same kind of object, filled by the same calls in the same order, so lookup and createProxy behave as before. TriggerItemHandler still gets one fresh instance per id, because the five calls still each build their own. The check only concerns ids, never handler classes or instances, so that arrangement passes untouched.

Several comments need mending. The field comment now has to say the check exists before the first register call and that callers never see the wrapper. The static-block comment changes from an unenforced promise to a description of what enforces it and what the failure looks like. The file header gains a short paragraph on both new behaviours. The get() comment stays true as it is.

A test should pin three things down. First, the class initializes at all, proving the current block has no repeats; calling get() and checking that lookup(52) is non-null covers it. Second, bindings() maps 8 to "GetBalanceHandler", 439 to "GetEventsHandler" and each of 392, 393, 232, 314 and 247 to "TriggerItemHandler". Third, the returned map rejects put with UnsupportedOperationException.

Exercising the duplicate path itself means constructing CheckedRegistry directly, which is private. That test would probably have to go through reflection, or accept that the message is checked only by review.

@@ -5,8 +5,17 @@
  * key, autoboxed to Integer, with a newly built handler, so one handler object serves every
  * session that looks up its id. TriggerItemHandler is the only class registered under several ids,
  * and each of those ids gets its own instance.
+ *
+ * Every binding passes through a check while the static block runs: binding an id a second time
+ * stops class initialization with an IllegalStateException that names both handler classes,
+ * instead of letting the later call quietly decide which handler answers the id. The finished
+ * bindings can also be read back, sorted by id, as handler class names.
  */
 package org.obrarix.sessions;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.obrarix.core.Registry;
 import org.obrarix.sessions.handlers.AnswerDoorbellHandler;
@@ -99,10 +108,11 @@
 
     /**
      * This declaration sits above the static block, and class initialization runs in textual
-     * order, so the table exists before the first register call. A use of it placed above this
-     * line would not compile, because it would be an illegal forward reference.
-     */
-    private static final Registry<Integer, SessionMessageHandler> registry = new Registry<Integer, SessionMessageHandler>();
+     * order, so the table and its duplicate check exist before the first register call. A use of
+     * it placed above this line would not compile, because it would be an illegal forward
+     * reference. Callers never see this wrapper; get() hands out the table inside it.
+     */
+    private static final CheckedRegistry registry = new CheckedRegistry();
 
     /**
      * Returns the same table on every call. Calling this method also triggers class
@@ -110,12 +120,14 @@
      * always gets a filled table.
      */
     public static final Registry<Integer, SessionMessageHandler> get() {
-        return registry;
+        return registry.table;
     }
 
     static {
-        // Every id in this block appears once. Adding a handler therefore means choosing an id
-        // that is not used anywhere below.
+        // Every id in this block must appear once. CheckedRegistry enforces this: a repeated id
+        // throws IllegalStateException naming both handlers, which fails class initialization, so
+        // the first get() reports ExceptionInInitializerError rather than running with a handler
+        // missing. Adding a handler still means choosing an id that is not used anywhere below.
         registry.register(206, new SendSessionParamsHandler());
         registry.register(415, new SsoLoginHandler());
 
@@ -232,4 +244,39 @@
         registry.register(3011, new GetCataData1Handler());
         registry.register(473, new GetCataData2Handler());
     }
+
+    /**
+     * Returns every bound id, in ascending order, mapped to the simple class name of its handler.
+     * The map is a read-only view of what the static block recorded, so diagnostics can list the
+     * bindings without looking up or touching the handlers. TriggerItemHandler shows up once for
+     * each of its ids.
+     */
+    public static final Map<Integer, String> bindings() {
+        return Collections.unmodifiableMap(registry.owners);
+    }
+
+    /**
+     * Stands between the static block and the shared table. Each register call first checks the
+     * id against the ids already bound and refuses a repeat, naming the handler that holds the id
+     * and the one that tried to take it. Only an accepted pair reaches the table, so a rejected
+     * call leaves it as it was. The map of names is written only during class initialization and
+     * read afterwards, so it needs no locking.
+     */
+    private static final class CheckedRegistry {
+
+        private final Registry<Integer, SessionMessageHandler> table = new Registry<Integer, SessionMessageHandler>();
+
+        private final Map<Integer, String> owners = new TreeMap<Integer, String>();
+
+        void register(int id, SessionMessageHandler handler) {
+            String name = handler.getClass().getSimpleName();
+            String holder = owners.get(id);
+            if (holder != null) {
+                throw new IllegalStateException("Session message id " + id + " is already bound to "
+                        + holder + " and cannot also be bound to " + name);
+            }
+            owners.put(id, name);
+            table.register(id, handler);
+        }
+    }
 }
